A bulk import tells the user too little. While the root folder is being scanned, the worker posts no notification, so a large folder looks as if nothing is happening. During the import the notification holds only text, and when the work ends nothing says how it went. Show an ongoing, cancellable notification from the start of the scan, a progress bar once there are counts, and a dismissible result that stays afterwards until the next import starts. Code observing the work should also get the total and imported counts as numbers, both while it runs and in its successful output.

The gap is easiest to see in doWork. After baseUri is read, the next statement is getImportService().scan(baseUri), with no setForeground before it. The call to setForeground stands in reportProgress, which needs counts to report. For the whole duration of the scan the worker therefore shows no notification, and it has not asked for foreground status either. The scan is probably the slow part for a deep folder, so that is the wrong moment to be silent.

The end has the opposite problem. doWork records totalAbs, absImported and totalSegmentsIgnored in stats and then returns Result.success() without output data. The ongoing notification belongs to the foreground work, and WorkManager takes it down when the work finishes. A user who looks at the phone a minute later finds no trace of the import, and an observer of the work learns that it succeeded but not how many ABs were imported.

The middle part is only half served. buildNotification takes one String and sets it as content text, and setProgress publishes that same String under KEY_PROGRESS_STR. A screen that wants to draw its own bar would have to parse a localised sentence. The counts are already available as Ints in reportProgress, so publishing them costs nothing.

For the scan I call setForeground just before scan, after the check for a missing folder. A missing KEY_ROOT_FOLDER still ends in Result.failure() with no notification, which is right because no import has started. I have no string resource that describes scanning, and I do not want to depend on one that may not exist. The scan notification therefore shows the existing title with no content text and an indeterminate bar, which says enough without a new translation.

The same builder call can serve both running states. I give buildNotification a nullable progress text plus total and imported, all with defaults, and pass progress == null as the indeterminate flag. I prefer that to testing total == 0. If importAll ever reports a total of 0, there is a text to show, and a maximum of 0 with indeterminate false makes the platform hide the bar instead of animating it with no end.

I considered reporting 0 of parsed.size as soon as the scan returns. That would switch the bar to determinate a little earlier, but it assumes that the total passed to progressFn equals parsed.size. The parameter name totAbRawEntriesToImport suggests it probably does, yet if importAll counts differently, the bar would change its maximum at the first report. Leaving the bar indeterminate until importAll reports for the first time is always truthful.

The result needs a notification of its own, because reusing the ongoing one would not survive the end of the work. I could choose a second numeric id, but then I would have to check that no other part of the app uses it. Android identifies a notification by the pair of tag and id, so I keep NOTIFICATION_ID and add a tag. When WorkManager removes the untagged notification, the tagged one stays.

The result notification shares its channel, title, ticker and small icon with the running one, so I split those out into a common builder and let each caller add what is specific to it. The running notification keeps setOngoing(true) and the cancel action. The result has neither, because there is nothing left to cancel and the user must be able to swipe it away. The channel creation moves along with the shared part, so whichever notification comes first finds its channel in place.

For the result text I reuse R.string.bulk_ab_load_progress with absImported first and totalAbs second, which is the order its placeholders expect. It is probably phrased as a running count, and the shared title may also read as if the import were still going on. Both remain accurate as numbers, and better wording can come later with proper translations. What matters now is that the numbers stay available after the work has ended.

A stale result is an edge case that the new notification brings with it. If the user starts a second import while the first result is still in the shade, the two would stand side by side, and the old counts could be taken for the new ones. Cancelling the tagged notification right before the first setForeground avoids this. Cancelling a notification that does not exist has no effect, so the first import needs no special handling.

Take a folder where scan returns 4 entries and importAll returns 3. Today no notification appears during the scan, the text changes with each progress report, and the work ends with empty output. With the change, an indeterminate bar appears before scan is called. A report of total 4 and imported 2 gives a bar with maximum 4 and value 2. At the end a dismissible notification formats 3 and 4, and the output data holds 4 as the total and 3 as the imported count.

An empty folder is the second useful example. scan returns no entries, so totalAbs is 0, and absImported should be 0 as well. Today the user may see nothing at all, which cannot be told apart from an import that never ran. With the change, the scan notification appears, and the result then states 0 of 0 in the wording of the string. I post the result for this case on purpose, since it probably means that the wrong folder was chosen.

Failure paths stay as they are. An exception from scan or importAll is still not caught in doWork, and cancellation surfaces as an exception in a coroutine, so neither reaches the result notification or the success output. One thing does shift: setForeground now also runs for imports that never report progress. If the platform refuses foreground status, the work fails before the scan rather than at the first report. That is acceptable, because the request now comes soon after the work starts, when the app is most likely still in front.

KEY_PROGRESS_STR keeps its name and its value in every progress report, so an existing observer reads what it reads today, and the two counts are additional entries beside it. The success output uses the same three keys, so one reader can serve both. A test should pin the indeterminate notification before scan, the bar values for a given report, the output counts for 4 parsed and 3 imported, and that no result is posted when importAll throws. It should also check that a new import clears the previous result.

@@ -36,23 +36,29 @@
 
     companion object {
         const val NOTIFICATION_ID = 1919
+
+        /**
+         * Set with [NOTIFICATION_ID] on the result, so that it outlives the ongoing notification.
+         */
+        private const val SUMMARY_NOTIFICATION_TAG = "bulk_ab_load_summary"
+
+        /**
+         * Counts as [Int], in the progress while importing and in the output after a success.
+         */
+        const val KEY_TOTAL_ABS = "KEY_TOTAL_ABS"
+        const val KEY_IMPORTED_ABS = "KEY_IMPORTED_ABS"
         const val KEY_PROGRESS_STR = "KEY_PROGRESS_STR"
         const val KEY_ROOT_FOLDER = "KEY_ROOT_FOLDER"
     }
 
     /**
-     * Creates a notification for the worker to present
-     * @param progress [String] to display what's happening non-technically
-     */
-    private fun buildNotification(progress: String): ForegroundInfo {
+     * Prepares what the ongoing notification and the result have in common, including the channel
+     * @param text [String] to display below the title, null to show the title alone
+     */
+    private fun notificationBuilder(text: String?): NotificationCompat.Builder {
         val channelId =
             applicationContext.getString(R.string.bulk_ab_load_notification_channel_id)
         val title = applicationContext.getString(R.string.bulk_ab_load_notification_title)
-        val cancel = applicationContext.getString(R.string.cancel)
-
-        // This PendingIntent can be used to cancel the Worker.
-        val intent: PendingIntent = WorkManager.getInstance(applicationContext)
-            .createCancelPendingIntent(getId())
 
         // Channels exist only from Android O. Creating a channel that already exists with the same
         // values does nothing, so repeating this on each update is harmless.
@@ -67,20 +73,55 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(title)
+            .setTicker(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_baseline_save_alt_24)
+    }
+
+    /**
+     * Posts the result of a finished import, which stays until the user dismisses it or the next
+     * import starts
+     * @param summary [String] to display how many ABs were imported
+     */
+    private fun showSummary(summary: String) {
+        notificationManager.notify(
+            SUMMARY_NOTIFICATION_TAG,
+            NOTIFICATION_ID,
+            notificationBuilder(summary).build()
+        )
+    }
+
+    /**
+     * Creates the ongoing notification for the worker to present while it runs
+     * @param progress [String] to display what's happening non-technically, null while there are
+     * no counts yet
+     * @param total    [Int] total number of ABs to import
+     * @param imported [Int] the number of ABs that are imported so far
+     */
+    private fun buildNotification(
+        progress: String? = null,
+        total: Int = 0,
+        imported: Int = 0
+    ): ForegroundInfo {
+        val cancel = applicationContext.getString(R.string.cancel)
+
+        // This PendingIntent can be used to cancel the Worker.
+        val intent: PendingIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(getId())
+
         val notification =
-            NotificationCompat.Builder(applicationContext, channelId).run {
-                setContentTitle(title)
-                setTicker(title)
-                setContentText(progress)
-                setSmallIcon(R.drawable.ic_baseline_save_alt_24)
+            notificationBuilder(progress)
                 // Ongoing, so the user cannot swipe it away while the import runs; the cancel
                 // action is the way to stop it.
-                setOngoing(true)
+                .setOngoing(true)
+                // Indeterminate as long as there are no counts to show
+                .setProgress(total, imported, progress == null)
                 // Add the cancel action to the notification which can
                 // be used to cancel the worker
-                addAction(R.drawable.ic_cancel_32dp, cancel, intent)
-                build()
-            }
+                .addAction(R.drawable.ic_cancel_32dp, cancel, intent)
+                .build()
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
@@ -94,6 +135,12 @@
         // A missing or unparsable root folder ends the work as a failure before any scan, so
         // nothing is recorded in ImportStats.
         val baseUri = inputData.getString(KEY_ROOT_FOLDER)?.toUri() ?: return Result.failure()
+
+        // The result of an earlier import must not stand beside the import that starts now.
+        notificationManager.cancel(SUMMARY_NOTIFICATION_TAG, NOTIFICATION_ID)
+        // Nothing can be counted during the scan, so the bar is indeterminate until importAll
+        // reports for the first time.
+        setForeground(buildNotification())
         val parsed = getImportService().scan(baseUri)
 
         val stats = ImportStats
@@ -117,9 +164,21 @@
         // absImported may be lower.
         stats.recordImported(totalAbs, absImported, totalSegmentsIgnored)
 
+        // The ongoing notification goes away with the work, so the result gets its own. The
+        // argument order (imported, then total) is the same as in reportProgress.
+        val summary: String =
+            applicationContext.getString(R.string.bulk_ab_load_progress, absImported, totalAbs)
+        showSummary(summary)
+
         // Always success once scan and importAll return; an exception from either is not caught
         // here.
-        result = Result.success()
+        result = Result.success(
+            workDataOf(
+                KEY_PROGRESS_STR to summary,
+                KEY_TOTAL_ABS to totalAbs,
+                KEY_IMPORTED_ABS to absImported
+            )
+        )
         return result
     }
 
@@ -146,8 +205,14 @@
 
         // Called on every progress report so the notification text stays current. Each call reuses
         // NOTIFICATION_ID, which replaces the notification rather than adding another.
-        setForeground(buildNotification(progress))
-
-        setProgress(workDataOf(KEY_PROGRESS_STR to progress))
+        setForeground(buildNotification(progress, totAbRawEntriesToImport, totAbEntriesImported))
+
+        setProgress(
+            workDataOf(
+                KEY_PROGRESS_STR to progress,
+                KEY_TOTAL_ABS to totAbRawEntriesToImport,
+                KEY_IMPORTED_ABS to totAbEntriesImported
+            )
+        )
     }
 }
